The title of a category, smart category, tag or manufacturer listing always comes from the route's own caption. A screen that opens such a listing under a different name, such as a promotion heading, cannot say so when it converts the route, and a blank caption leaves the title blank. Let the caller optionally supply a title for these four listings. A missing or blank title must leave the caption in place. A text search must keep its search term as the title. Listing contexts, filters, view source and existing calls must behave as they do today.

toInitialSearchData takes a single argument, the view source, and everything else in the result comes from the route or is a fixed value. For CategoryListingRoute, SmartCategoryListingRoute, TagListingRoute and ManufacturerListingRoute, the first argument of InitialSearchData is caption, passed straight through. The function therefore has no input through which a caller can influence the title. If the caption is blank, the blank value goes into the listing as it is.

The need comes from the fact that the caption belongs to the route, while the place that opens the listing may know a better heading. A promotion that leads to a tag listing is a simple case: the tag has its own caption, but the user has just tapped something with a different name. The source parameter already lets the caller describe where the listing was opened from, so an optional title beside it fits the existing shape of the function.

I add a second parameter, title, of type String? with a default of null. Existing calls that pass only the source keep compiling, and they keep getting the caption, because a null title falls through to it. At the top of the function I reduce the parameter to customTitle, which is the title if it contains something other than whitespace and null otherwise. Each of the four captioned branches then passes customTitle ?: caption. Doing the blank check once means that the branches cannot disagree about what counts as a usable title.

A caller could instead change the result after the conversion, but that is weaker for a reason the function itself shows. The also block logs the created value before returning it, so the log would describe an object with the old title and not the one that the listing starts with. It would also repeat the blank check at each call site. Changing the caption on the route beforehand is no better, since the route describes the destination and its caption is probably read in other places too.

SearchListingRoute needs a separate decision. Its title is searchTerm, and the same searchTerm builds the SearchListingContext. If a custom title replaced it, the heading could name one thing while the context searches for another. I therefore leave that branch alone and put a comment above it, so that the missing customTitle does not look like an oversight. The KDoc for the parameter says the same, because a caller who passes a title together with a search route would otherwise be surprised to see it ignored.

Take a TagListingRoute with caption "Sale" and alias "sale". Today the title is "Sale" and the context is TagListingContext("sale"), whatever the caller would prefer. With the new parameter, passing "Summer deals" gives the title "Summer deals" and the same TagListingContext("sale"), so the listing is the same one under another name. Passing "   " gives customTitle the value null, and the title is "Sale" again. Leaving the argument out gives "Sale" as well. For a SearchListingRoute with searchTerm "milk", passing "Summer deals" still gives the title "milk".

Computing customTitle before the when calls for a block body, so the function now states its return type, InitialSearchData, and returns the when directly. The when is still used as an expression with no else, so the existing remark that a new route type needs a branch stays true. I do not trim a title that has visible text: the caller's string is used exactly as given, just as the caption is. A blank caption with no custom title still produces a blank title, because inventing a name from the alias would change what current callers get.

Two comments have to follow the code. The description at the top says that the title is the caption or the search term, which is no longer the whole rule, so it now mentions the title a caller may supply and its limit. The KDoc gains a description of both parameters, including the fact that a blank title counts as missing. The context arguments in the changed branches stay as they are, because the title is only a label and must not affect which products are listed.

A test should pin down the title for each of the four captioned routes in three cases: no title, a blank title and a real one. It should also check that the context is equal in all three cases, so that nobody later mixes the label into the lookup. One more case should pass a title with a SearchListingRoute and expect the search term back. Finally, a call with only a null source should still give DEEP_LINK and the caption, which protects the callers that know nothing about the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Converts a listing route into the InitialSearchData that starts the search results listing. Each
  * route type supplies a title and a matching listing context. The title is the caption, or the
- * search term for a text search. The context is built from the route's alias, id or term, and the
- * filters pass through unchanged. A missing view source becomes DEEP_LINK, and the last two
+ * search term for a text search. A caller may supply a title of its own, which then replaces the
+ * caption but never the search term. The context is built from the route's alias, id or term, and
+ * the filters pass through unchanged. A missing view source becomes DEEP_LINK, and the last two
  * arguments are fixed at null and false.
  */
 package ua.midanor.b2c.ui.search.results
@@ -25,18 +26,32 @@
 /**
  * The when is used as an expression with no else, so it compiles only while these branches cover
  * every ProductListingRoute subtype; a new route type needs a branch here.
+ *
+ * @param source where the listing was opened from; null is treated as DEEP_LINK.
+ * @param title heading to use in place of the route's caption, for callers that open the listing
+ * under a name of their own. Null or blank keeps the caption. It only changes the heading: the
+ * listing context is always built from the route. A text search ignores it and keeps its search
+ * term as the title.
  */
-internal fun ProductListingRoute.toInitialSearchData(source: ListViewedSource?) =
-    when (this) {
+internal fun ProductListingRoute.toInitialSearchData(
+    source: ListViewedSource?,
+    title: String? = null
+): InitialSearchData {
+    // A blank title would leave the listing without a heading, so it counts as not supplied.
+    val customTitle = title?.takeIf { it.isNotBlank() }
+
+    return when (this) {
         is CategoryListingRoute ->
             InitialSearchData(
-                caption,
+                customTitle ?: caption,
                 CategoryListingContext(alias, id),
                 filters,
                 source ?: DEEP_LINK,
                 null,
                 false
             )
+        // customTitle is left out on purpose: the title must name the term that the context
+        // searches for.
         is SearchListingRoute ->
             InitialSearchData(
                 searchTerm,
@@ -48,7 +63,7 @@
             )
         is SmartCategoryListingRoute ->
             InitialSearchData(
-                caption,
+                customTitle ?: caption,
                 SmartCategoryListingContext(alias, id),
                 filters,
                 source ?: DEEP_LINK,
@@ -57,7 +72,7 @@
             )
         is TagListingRoute ->
             InitialSearchData(
-                caption,
+                customTitle ?: caption,
                 TagListingContext(alias),
                 filters,
                 source ?: DEEP_LINK,
@@ -66,7 +81,7 @@
             )
         is ManufacturerListingRoute ->
             InitialSearchData(
-                caption,
+                customTitle ?: caption,
                 ManufacturerListingContext(alias),
                 filters,
                 source ?: DEEP_LINK,
@@ -78,3 +93,4 @@
         // value, so logging leaves the result unchanged.
         Timber.tag("NEW_LISTING").wtf(it.toString())
     }
+}
